Screens that build a memo page have no way to ask where the next icon or space will land. The page wraps units at the right edge and at line breaks only while drawing, so a caller cannot place a cursor on the page, scroll to the writing position, or warn that the next unit would fall below the visible area. The page should be able to report, for a given drawing width, the top-left corner of the cell that the next added unit would take. The answer must always agree with where drawing would put that unit.

Today the layout exists only inside draw. It walks mUnits with two local ints, x and y, both starting at 0. A UNIT_CR unit sets x back to 0 and adds mUnitSize to y. Any other type first wraps when x + mUnitSize > width and x > 0, then draws its bitmap if there is one that can still be drawn, then moves x on by mUnitSize. Those positions are thrown away when draw returns. The editor adds an icon scaled to getUnitSize(), and the preview adds spaces and line breaks, but neither can learn where the page will put the next cell without copying the wrapping rule.

A copied rule would drift. The x > 0 guard that keeps a row from being left empty is easy to miss, and so is the fact that only UNIT_CR is special. A type byte read from a file that is neither UNIT_ICON, UNIT_SPACE nor UNIT_CR still takes a cell in draw. So I want the rule to live in one place that both draw and the new query use. I am pulling the per-unit step into a private helper, placeUnit(type, pos, width), which works on an android.graphics.Point. For UNIT_CR it moves pos to the start of the next row and returns false, because a line break takes no cell. For every other type it applies the same wrap test and returns true, leaving pos on the unit's cell. The comment about the x > 0 test moves into the helper with the test.

Draw keeps its order of work. It still paints the background first, and for each unit it calls the helper and skips to the next unit when the helper returns false. It draws a non-null, unrecycled bitmap at pos.x and pos.y, then adds mUnitSize to pos.x. drawBitmap was passed ints before and still is, so the pixels come out the same. The comment about space units and bitmaps that failed to decode stays where it is.

The new public getNextUnitPosition(int width) runs the same walk without drawing. It advances pos.x after every unit that takes a cell. At the end it calls the helper once more as if an icon came next, because the next unit is either an icon or a space and both wrap the same way. It returns a fresh Point each time, so a caller can change it freely. The caller passes the width it will draw at. The method does not take a Canvas, because the caller needs the answer before it has one, for example to decide on scrolling or to refuse an addition. The comparison with the page height is left to the caller: y plus getUnitSize() against the height it has. A boolean "fits" method would hide the position, and a cursor needs that position anyway.

Take a scaledDensity of 2.0, which gives cells of 64, and a width of 100. With one icon, draw puts it at (0,0) and x becomes 64. The new query then sees 64 + 64 = 128 > 100 with x > 0 and answers (0,64), the same cell draw would give a second icon. With an icon followed by a line break, the break moves pos to (0,64), the final check finds 0 + 64 is not over 100, and the answer stays (0,64). An empty page answers (0,0). At a width of 200 with three icons, draw places them at x 0, 64 and 128. Pos ends at 192, 256 > 200 wraps it, and the answer is (0,64).

There are a few edge cases. A width smaller than one cell never wraps a unit that sits at x = 0, thanks to the x > 0 guard. Every unit then takes its own row, and the query agrees with draw. Trailing line breaks each move the answer down by one row, just as they move later drawing. After recycleAll, or after a failed loadPaper, the list is empty and the answer is (0,0). Nothing about saving, loading, the unit list or the existing public methods changes. The only new import is android.graphics.Point, which sits in the same package as the Canvas and Bitmap the file already uses.

A test should pin down that the answer matches where draw actually places the next unit. Useful cases are a single icon at width 100 with cell 64, a row that wraps exactly at the edge, an icon followed by UNIT_CR, and an empty page. One more case should check that a space unit moves the answer just as an icon does. These can run alongside the existing preview tests that already build pages from icons and spaces.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
@@ -93,6 +94,24 @@
 	 */
 	public List<Unit> getUnits() {
 		return mUnits;
+	}
+
+	/**
+	 * Returns the top-left corner of the cell where a unit added next with addNewIconUnit or
+	 * addSpaceUnit would be drawn on a canvas of the given width, laid out as draw does. A caller
+	 * can compare its y plus getUnitSize() with the canvas height to tell whether that unit still
+	 * fits on the page. A new Point is returned each time.
+	 */
+	public Point getNextUnitPosition(int width) {
+		Point pos = new Point();
+		for (Unit unit : mUnits) {
+			if (placeUnit(unit.type, pos, width)) {
+				pos.x += mUnitSize;
+			}
+		}
+		// The next unit takes a cell, so it wraps at the right edge as an icon would.
+		placeUnit(UNIT_ICON, pos, width);
+		return pos;
 	}
 
 	public void addNewIconUnit(Bitmap bitmap) {
@@ -141,28 +160,41 @@
 		} else {
 			canvas.drawColor(Color.WHITE);
 		}
-		int x = 0;
-		int y = 0;
+		Point pos = new Point();
 		for (Unit unit : mUnits) {
-			if (unit.type == UNIT_CR) {
-				x = 0;
-				y += mUnitSize;
+			// A line-break unit only moves pos to the next row and takes no cell.
+			if (!placeUnit(unit.type, pos, width)) {
 				continue;
-			}
-			// The x > 0 test stops a row from being left empty. With a width of 100 and cells of
-			// 64, the first unit sits at x=0; the second gives 64+64=128 > 100, so it moves to
-			// x=0, y=64.
-			if (x + mUnitSize > width && x > 0) {
-				x = 0;
-				y += mUnitSize;
 			}
 			// Space units have no bitmap and only move x on; icons whose bitmap failed to decode
 			// or was recycled are skipped the same way.
 			if (unit.bitmap != null && !unit.bitmap.isRecycled()) {
-				canvas.drawBitmap(unit.bitmap, x, y, null);
-			}
-			x += mUnitSize;
-		}
+				canvas.drawBitmap(unit.bitmap, pos.x, pos.y, null);
+			}
+			pos.x += mUnitSize;
+		}
+	}
+
+	/**
+	 * Moves pos to the cell where a unit of the given type goes on a canvas of the given width.
+	 * A line-break unit moves pos to the start of the next row and returns false, as it takes no
+	 * cell; any other type wraps to the next row at the right edge and returns true, leaving pos
+	 * on its cell.
+	 */
+	private boolean placeUnit(int type, Point pos, int width) {
+		if (type == UNIT_CR) {
+			pos.x = 0;
+			pos.y += mUnitSize;
+			return false;
+		}
+		// The x > 0 test stops a row from being left empty. With a width of 100 and cells of
+		// 64, the first unit sits at x=0; the second gives 64+64=128 > 100, so it moves to
+		// x=0, y=64.
+		if (pos.x + mUnitSize > width && pos.x > 0) {
+			pos.x = 0;
+			pos.y += mUnitSize;
+		}
+		return true;
 	}
 
 	public void savePaper(String fileName) throws IOException {
